The article list used for search results, an author's articles and the footprint only works when every article's type has a layout registered for it. A single article whose type was never set to a known value, or whose type is newer than this list, makes the base adapter throw while building that row, and the whole screen goes down with it.

Such an article should appear as a plain text row instead, and the rest of the list should display as usual. Articles whose type does have a layout must keep exactly the layout they get today.

Today getItemType returns whatever list.get(i).getItemType() gives, with no check on it. The base adapter uses that number as the view type of the row and later looks up a provider under it. If no provider is registered under that number, the library throws an IllegalStateException when it creates the view holder. So the contract in the header comment, that beans need their type set and every type needs a provider, is enforced only by a crash at scroll time.

That is a harsh outcome for one odd row. The same adapter serves the search screen, the author screen and the footprint screen, and each of them builds it with the no-argument constructor. The type most likely follows from something the server or a saved record says about the article, though I infer that and have not confirmed it. If so, a layout kind introduced later can reach an installed app that has no provider for it, and one such article makes the other results unusable as well.

The text layout is the natural thing to fall back to. It is one of the providers the constructor already registers, and a text row should ask the least of a bean: no picture, video or ranking data. I still have to check that HomeTextItemProvider copes with a bean prepared for some other layout, for example one with an empty summary. If it does not, that is a matter for the provider and not for the choice of type here.

I want the decision made in getItemType and not later. The view type that method returns drives creation, binding and recycling, so replacing the number there keeps all of them in agreement. Overriding the provider lookup to return the text provider for unknown types would also avoid the exception, but then rows drawn identically would sit in separate recycling pools under different view types, and a provider would be serving types it does not declare. Dropping unknown articles from the data is worse: it hides content and makes the list shorter than what the screen loaded.

To know which types are covered I can ask the base adapter itself through getItemProvider, which returns null when nothing is registered. A separate set of known types inside this class would duplicate that and could drift from it. Asking at each call also means that a provider added to an instance after construction is honoured for rows laid out from then on. The lookup is a small sparse array search, so doing it per row costs next to nothing. For the fallback value I read getItemViewType from the very text provider that gets registered, so no number is copied here and the fallback always has a provider behind it.

Take a bean carrying 99, assuming no provider declares 99. The present method returns 99 and the library throws when it builds the row. With the check, getItemProvider(99) is null, the method returns the text provider's own type, and the row is drawn as text. Take instead a bean carrying the type that HomeBigImageItemProvider declares: the method returns that type now, and still does afterwards, because the lookup finds a provider. An int type that was never set is simply 0; if some provider declares 0 the bean goes to that provider as before, otherwise it becomes a text row.

There is a cost. A developer who forgets to register a new provider no longer gets an immediate crash, only text rows where a richer layout was expected. I accept that, since it is easy to see on screen and much kinder to users, but the header comment has to say so plainly. Its present wording makes registration a condition for a type to appear in the list at all, which stops being true; it becomes a condition for the type to get its own layout.

A test should pin three things: a bean with a registered type keeps that type, a bean with an unregistered type gets the text provider's type, and a mixed list gives each position its own answer whatever its neighbours are. A fourth useful case adds a provider for a previously unknown type and expects that type to come back unchanged. The constructor's signature stays as it is, so the three screens need no change.

@@ -1,9 +1,11 @@
 /*
  * Multi-type article list: the constructor registers seventeen item providers, one per layout. For
- * each position the base adapter asks getItemType, which returns the type the bean itself carries,
- * and hands the row to the provider registered for that type. Beans therefore need their type set
- * before they reach this adapter, and each type that can appear in the list needs its provider
- * added in the constructor.
+ * each position the base adapter asks getItemType, which returns the type the bean itself carries
+ * when a provider is registered for it, and hands the row to that provider. A bean whose type has
+ * no provider, for instance because it was never set, is drawn by the text provider instead, since
+ * the base adapter throws on a type it has no provider for. Beans should therefore still have their
+ * type set before they reach this adapter, and a type gets its own layout only once its provider is
+ * added in the constructor; until then its articles show up as text rows.
  */
 package com.elmelin.woyihomeapp.ui.adapter;
 
@@ -32,8 +34,15 @@
 /**
  * Article list of search results, a site author's articles and the footprint: one provider per
  * item type that HomeArticleBean's setItemType methods give.
+ * <p>
+ * An article of any other type does not break the list: it is shown with the text layout.
  */
 public class HomeArticleAdapter extends BaseProviderMultiAdapter<HomeArticleBean> {
+
+    /**
+     * Item type of the text layout, used for every article whose own type has no provider.
+     */
+    private final int fallbackItemType;
 
     /**
      * Each provider declares the item type it draws; adding a new article layout means writing its
@@ -41,7 +50,10 @@
      */
     public HomeArticleAdapter() {
         super();
-        addItemProvider(new HomeTextItemProvider());
+        HomeTextItemProvider textProvider = new HomeTextItemProvider();
+        addItemProvider(textProvider);
+        // Read from the registered provider itself, so the fallback always has a layout behind it.
+        fallbackItemType = textProvider.getItemViewType();
         addItemProvider(new HomeNewImageProvider());
         addItemProvider(new HomeSmallImageItemProvider());
         addItemProvider(new HomeBigImageItemProvider());
@@ -62,8 +74,22 @@
 
     @Override
     protected int getItemType(List<? extends HomeArticleBean> list, int i) {
-        // The type is read straight from the bean, so the choice of layout is fixed when the
-        // bean's type is set, not by its position in the list.
-        return list.get(i).getItemType();
+        // The type comes from the bean, not from its position in the list. Only a type that no
+        // provider draws is replaced, so that its row can still be built.
+        return resolveItemType(list.get(i).getItemType());
+    }
+
+    /**
+     * Gives the type a row is laid out with. The providers are asked on each call, so one that is
+     * added after construction is taken into account as well.
+     *
+     * @param itemType type the bean carries
+     * @return the same type if a provider is registered for it, otherwise the text layout's type
+     */
+    private int resolveItemType(int itemType) {
+        if (getItemProvider(itemType) == null) {
+            return fallbackItemType;
+        }
+        return itemType;
     }
 }
